The block-of-words drill test only covers a run where the speed and word count are set by tapping. It confirms that both values end up in the block_of_words preferences, but nothing checks that a later run picks them up. A drill that saved the settings and then ignored them would still pass.

Please cover a run that starts with 125 words a minute and two words a block already kept and taps nothing. It should meet the same expectations as the tapped run: speed on show, saved best time and kept values. The existing checks must all stay.

The present test goes in one direction only. It taps the word-count increase button and the speed increase button once each, checks that the screen reads "125 words/min", lets the drill run out, and then reads "speed" and "word_count" back from the block_of_words preferences. That shows the values are written. It says nothing about whether they are read, because the only run in the test gets its values from the taps.

The gap matters because keeping a setting is pointless unless the next run uses it. Suppose the drill stopped reading the preferences and always began from its built-in values. The taps would still bring it to 125 and 2, the preferences would still hold 125 and 2, and every present assertion would pass. A user would have to set the speed again on every run, with the test still green.

The second case therefore puts the two values into the preferences before the activity starts and taps nothing. I reuse 125 and 2 on purpose. The tapped case already shows that the drill accepts both, so I do not have to assume anything about its limits or the size of a step. They also differ from where the drill begins on its own: one tap is what brings the speed to 125, so it does not start there, and a single tap on word count leading to 2 means it probably starts at 1.

The expected time works well as evidence. At 125 words a minute a word takes 60_000 / 125 = 480 ms, and two words make 960 ms. If the kept word count were ignored and the drill ran at one word, the saved time would be 480 and the comparison with 960 would fail. If the kept speed were ignored, the text check for "125 words/min" would fail first. Under the present lines neither fault is caught, since the taps cover for both.

Both cases need the same config row, the same wait for the preview, the same idling and the same final assertions. Copying all of that into a second test would let the two drift apart, so I turn the existing body into a shared function, checkDrill, which takes the step that sets the speed and word count. The tapped case passes its two clicks, and the other passes nothing and gets an empty default. Every assertion stays in the shared body, so the tapped case loses none and the new one gets them all.

I considered launching the drill twice in one test, tapping in the first run and not in the second. That is closer to what a user does, but it would leave a best time of 960 from the first run under id 7, so the second run could save nothing and the check would still succeed. Writing the preferences directly avoids that, and a failure then points at the reading side alone. The price is that the case relies on the key names and on integer storage, but the present assertions already do that through getInt.

Order matters in the new case. The values have to be in place before the activity is launched, because the drill probably reads them while it is being set up. Writing them through the application context with apply is enough, since that changes the in-memory values at once and everything runs in the same process. The preferences are now opened from two places, so a small function holds the lookup and the name is spelled once.

Some comments have to follow. The header describes a single tapped run, and the comment after the clicks speaks of a tap as the only source of the speed; they would be wrong for the untapped case. What the new case pins down is the text on show without a tap, a saved time of 960, and preferences that still hold 125 and 2 after the run, so a drill that overwrote them with its own starting values would be caught as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the block-of-words drill from a config row written straight into the database, id 7 with a
- * 5_000 ms duration. After the preview fades, one tap on the word-count increase button and one on
- * the speed increase button set two words a block at 125 words a minute. The drill is then idled
- * past its duration. The test checks the saved best time and the speed and word count kept in the
- * block_of_words preferences.
+ * 5_000 ms duration. Two words a block at 125 words a minute are reached in two ways: in one case,
+ * after the preview fades, by one tap on the word-count increase button and one on the speed
+ * increase button; in the other by values already in the block_of_words preferences, with no tap.
+ * The drill is then idled past its duration. Each case checks the saved best time and the speed and
+ * word count kept in those preferences.
  */
 package app.training.blockofwords
 
@@ -35,6 +36,27 @@
 
     @Test
     fun blockRunsItsDurationWithTheChosenSpeedAndWordCountAndItsResultIsSaved() {
+        checkDrill { fragment ->
+            fragment.binding.wordsIncreaseButton.performClick()
+            fragment.binding.speedIncreaseButton.performClick()
+        }
+    }
+
+    @Test
+    fun blockRunsWithTheKeptSpeedAndWordCountWhenNothingIsTapped() {
+        // Written before the activity starts, the way an earlier run leaves them.
+        preferences().edit()
+            .putInt("speed", 125)
+            .putInt("word_count", 2)
+            .apply()
+        checkDrill()
+    }
+
+    /**
+     * Runs the drill to its end and checks it ran with two words a block at 125 words a minute.
+     * [choose] is called once the preview has faded out; by default it leaves the kept values alone.
+     */
+    private fun checkDrill(choose: (BlockOfWordsFragment) -> Unit = {}) {
         val repository = GlobalContext.get().get<TrainingRepository>()
         repository.database.openHelper.writableDatabase.execSQL(
             "INSERT INTO BlockOfWordsConfig (duration, id) VALUES (?, ?)", arrayOf<Any>(5_000L, 7L),
@@ -48,12 +70,11 @@
                 // Three seconds of looper time for the preview to fade out.
                 idle(Duration.ofSeconds(3))
                 val fragment = activity.supportFragmentManager.findFragmentByTag("exercise") as BlockOfWordsFragment
-                // The preview has faded out; two words a block at 125 words a minute.
+                // The preview has faded out; the case may now tap its speed and word count.
                 assertEquals(0f, fragment.binding.wordsText.alpha)
-                fragment.binding.wordsIncreaseButton.performClick()
-                fragment.binding.speedIncreaseButton.performClick()
+                choose(fragment)
                 idle(Duration.ofMillis(300))
-                // One tap on speed increase shows 125 words a minute.
+                // Tapped or kept, the speed on show is 125 words a minute.
                 assertEquals("125 words/min", fragment.binding.speedTextView.text.toString())
                 // Six seconds outruns the 5 s duration, so the drill ends and saves its result.
                 idle(Duration.ofSeconds(6))
@@ -62,10 +83,13 @@
         // Expected time: 60_000 / 125 = 480 ms a word, times 2 words = 960 ms.
         val saved = runBlocking { repository.getBestResult(Exercise.BLOCK_OF_WORDS, 7L) } as ElapsedTime?
         assertEquals(60_000L / 125 * 2, saved?.timeInMillis)
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("block_of_words", Context.MODE_PRIVATE)
+        val prefs = preferences()
         assertEquals(125, prefs.getInt("speed", 0))
         assertEquals(2, prefs.getInt("word_count", 0))
     }
+
+    private fun preferences() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("block_of_words", Context.MODE_PRIVATE)
 
     /**
      * Splits the duration into 30 steps with a 5 ms sleep after each, so timers and background
